The warp entity has two paces, picked by its "far" value: 0 warps every 100 calls with a long fade and 1 warps every 40 calls with a shorter fade. Any other value silently turns warping off. Map makers want a third, faster pace for a more aggressive warp: "far" set to 2 should warp every 20 calls with a brief fade, still moving 20 blocks ahead and still reappearing after the move.

The two existing paces must keep their exact fade timing. Adding the new pace should not mean copying another deep, hand-nested fade sequence.

Today the tick procedure reads "far" from the entity's persistent data and runs one of two branches. Each branch counts "tp" down, reloads it when it reaches 0, and fires the warp on the call where it sits at 1. Firing the warp has three parts. The texture is set to the first transparent stage at once. A chain of nested queueServerWork calls, each with delay 1, walks through the remaining stages. A separate queueServerWork runs the "execute at @s run tp @s ^ ^ ^20" command at the delay that matches the repeated ninth stage. With "far" at 2 neither branch matches, so the entity only marks nearby players, swaps on contact and steps up. It never warps.

The branch itself is easy to add: a third test of the same value, with the same countdown and a reload of 20. The expensive part is the fade. In the slow pace the stages sit in a pyramid seventeen levels deep, and in the quick pace it is ten levels deep. Each level is three lines of identical boilerplate that differ only in a texture name, so the real data, the order of textures, is buried in indentation. Adding a third pace in the same style means a third pyramid, and checking its timing by counting closing brackets.

The nesting is there only to express "stage i at total delay i". A small recursive helper can say this directly. It sets stages[index] on the entity when it is a RoadkillwarpEntity, and while a later stage exists it queues itself with delay 1 for index + 1. Called with index 0, it sets the first stage synchronously and every later stage one step after the one before. That is exactly what the pyramids do: the first texture is set outside any queue, and each nested queueServerWork(1, ...) is registered by the body of the one before it. So the timing is the same, not just close.

The paces then become three string arrays. The slow one holds transparentone through transparenteight, transparentnine twice, godofroadkillinvis seven times, and godofroadkill, which is eighteen entries at delays 0 to 17. That matches the old comment: the ninth stage at 8 and 9, invisible from 10 to 16, normal at 17. The quick one holds one, three, five, seven, nine twice, invis four times and the normal texture, which is eleven entries. That gives the ninth stage at 4 and 5, invisible from 6 to 9 and normal at 10, as its comment says. The new short fade holds one, four, seven, nine twice, invis twice and the normal texture. That is eight entries: the ninth stage at 3 and 4, invisible at 5 and 6, normal at 7.

I also considered a single generic helper that takes the whole countdown plus fade plus teleport, with the cycle length, stage list and teleport delay as parameters. That would fold all three branches into one call each. But it would also move the countdown and the command-source construction out of the branches, which is a wider restructuring than this feature needs. The teleport block and countdown stay in each branch, written the way the file already writes them. Only the fade, the part that actually grows with each pace, becomes data.

The new branch teleports at delay 4, the repeated ninth stage, following the rule the other two paces keep: the move lands on the second ninth stage, so the entity is already mostly transparent when it jumps and fully invisible right after. Here it reappears 3 steps after the move, compared with 8 in the slow pace and 5 in the quick one.

Here is a worked example. Take a fresh entity whose "far" is 2 and which has no "tp". Today, every call skips both branches and "tp" stays missing, so it reads as 0 forever, and the entity never warps. With the new branch, the first call sees tp 0. It does not decrement, because the decrement only runs while the value is positive, and it reloads tp to 20. The second call brings it to 19. Call k brings it to 21 - k, so call 20 sees 1 and fires. Call 21 drops it to 0 and reloads 20, and the next fire is at call 40. That is one warp every 20 calls, the same arithmetic the comments spell out for the 100 and 40 cycles.

A second example checks that the old paces are unchanged. Take "far" 1 on its trigger call. Before, "godofroadkilltransparentone" is set at once, transparentthree at delay 1, five at 2, seven at 3, nine at 4 and 5, invis at 6 to 9, godofroadkill at 10, and the teleport at 5. After, the helper sets index 0, one, at once and queues index 1 at delay 1. Each queued step queues the next, so index i lands at delay i, giving three at 1, five at 2, seven at 3, nine at 4 and 5, invis at 6 through 9 and the normal texture at 10. The teleport queueServerWork(5, ...) is untouched.

The recursion stops because the helper queues the next step only while index + 1 is below the array length. The last stage sets its texture and queues nothing, just like the innermost lambda of each pyramid. The helper keeps the instanceof check on every step rather than once at the start, which matches what each nested lambda did before. It also reads the entity captured at trigger time, as before, so a warp entity that is swapped out mid-fade behaves exactly as it does today.

One edge case stays as it is. "tp" is shared by all paces, so an entity whose "far" is switched from 0 to 2 while tp is at, say, 80 counts down from 80 before its first fast warp. After that it settles into the 20-call cycle. The existing paces already behave this way when switched between each other, and I leave it alone. Values other than 0, 1 and 2 still skip the warp, and the header comment and the comment about the "far" checks both need updating to say three branches and at most one per call.

The arrays are private static final fields. Nothing outside reads them, and they are never mutated: the helper only indexes them. The helper itself is private static as well, so the public execute signature, which the entity's tick calls with its level, position and itself, stays exactly the same.

The comments inside the old pyramids describe delays that now follow from array positions, so I move that information next to each call: the delays for each stage in the slow pace, and the stage list explanation for the quick pace. The comments on the two existing teleport blocks stay true as written, since their delays and the stage positions they refer to do not move.

A test should pin down, for each pace, the tick on which each texture is set and the tick of the teleport. For "far" 0 that is eighteen textures at 0 to 17 with the move at 9. For "far" 1 it is eleven at 0 to 10 with the move at 5. For "far" 2 it is eight at 0 to 7 with the move at 4. It should also check that a fresh entity with "far" 2 fires first on call 20 and then every 20 calls, and that "far" 3 still never warps.

@@ -2,7 +2,8 @@
  * Runs on each call for a warp entity: a countdown in its persistent data now and then plays a
  * texture fade and teleports the entity 20 blocks ahead along its facing. The "far" value sets the
  * pace: 0 gives a 100-call cycle with a longer fade, 1 gives a 40-call cycle with a shorter fade,
- * and any other value skips the warp. Each call also marks players within 15 blocks, swaps the
+ * 2 gives a 20-call cycle with the shortest fade, and any other value skips the warp. Each call
+ * also marks players within 15 blocks, swaps the
  * entity for a hit entity once a player is within 5 blocks, and lifts it one block when the block
  * above its position is not air. The fade steps and the teleport are queued through
  * ThegodofroadkillMod.queueServerWork and run after this call returns.
@@ -31,6 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RoadkillwarpOnEntityTickUpdateProcedure {
+	// Fade stages per pace; stage i is shown at total delay i after the warp triggers.
+	private static final String[] SLOW_FADE = {"godofroadkilltransparentone", "godofroadkilltransparenttwo", "godofroadkilltransparentthree", "godofroadkilltransparentfour",
+			"godofroadkilltransparentfive", "godofroadkilltransparentsix", "godofroadkilltransparentseven", "godofroadkilltransparenteight", "godofroadkilltransparentnine",
+			"godofroadkilltransparentnine", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis",
+			"godofroadkillinvis", "godofroadkill"};
+	private static final String[] QUICK_FADE = {"godofroadkilltransparentone", "godofroadkilltransparentthree", "godofroadkilltransparentfive", "godofroadkilltransparentseven",
+			"godofroadkilltransparentnine", "godofroadkilltransparentnine", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkillinvis", "godofroadkill"};
+	private static final String[] SHORT_FADE = {"godofroadkilltransparentone", "godofroadkilltransparentfour", "godofroadkilltransparentseven", "godofroadkilltransparentnine",
+			"godofroadkilltransparentnine", "godofroadkillinvis", "godofroadkillinvis", "godofroadkill"};
+
 	/**
 	 * The x, y, z arguments, not the entity's live position, centre both player scans and the
 	 * block check; a null entity returns before any state changes.
@@ -54,80 +65,10 @@
 			}
 			// Fires once per cycle, on the call that has just brought "tp" down to 1.
 			if (entity.getPersistentData().m_128459_("tp") == 1) {
-				// fade out one texture per tick, then reappear after the warp
-				if (entity instanceof RoadkillwarpEntity animatable)
-					animatable.setTexture("godofroadkilltransparentone");
-				// Each nested step is queued by the one before it with delay 1, so the stages land
-				// at total delays 1 to 17: the ninth transparent stage at 8 and 9, the invisible
+				// fade out one texture per tick, then reappear after the warp; the stages land at
+				// total delays 0 to 17: the ninth transparent stage at 8 and 9, the invisible
 				// texture from 10 to 16, and the normal texture back at 17.
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof RoadkillwarpEntity animatable)
-						animatable.setTexture("godofroadkilltransparenttwo");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillwarpEntity animatable)
-							animatable.setTexture("godofroadkilltransparentthree");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillwarpEntity animatable)
-								animatable.setTexture("godofroadkilltransparentfour");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillwarpEntity animatable)
-									animatable.setTexture("godofroadkilltransparentfive");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillwarpEntity animatable)
-										animatable.setTexture("godofroadkilltransparentsix");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillwarpEntity animatable)
-											animatable.setTexture("godofroadkilltransparentseven");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillwarpEntity animatable)
-												animatable.setTexture("godofroadkilltransparenteight");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												if (entity instanceof RoadkillwarpEntity animatable)
-													animatable.setTexture("godofroadkilltransparentnine");
-												ThegodofroadkillMod.queueServerWork(1, () -> {
-													if (entity instanceof RoadkillwarpEntity animatable)
-														animatable.setTexture("godofroadkilltransparentnine");
-													ThegodofroadkillMod.queueServerWork(1, () -> {
-														if (entity instanceof RoadkillwarpEntity animatable)
-															animatable.setTexture("godofroadkillinvis");
-														ThegodofroadkillMod.queueServerWork(1, () -> {
-															if (entity instanceof RoadkillwarpEntity animatable)
-																animatable.setTexture("godofroadkillinvis");
-															ThegodofroadkillMod.queueServerWork(1, () -> {
-																if (entity instanceof RoadkillwarpEntity animatable)
-																	animatable.setTexture("godofroadkillinvis");
-																ThegodofroadkillMod.queueServerWork(1, () -> {
-																	if (entity instanceof RoadkillwarpEntity animatable)
-																		animatable.setTexture("godofroadkillinvis");
-																	ThegodofroadkillMod.queueServerWork(1, () -> {
-																		if (entity instanceof RoadkillwarpEntity animatable)
-																			animatable.setTexture("godofroadkillinvis");
-																		ThegodofroadkillMod.queueServerWork(1, () -> {
-																			if (entity instanceof RoadkillwarpEntity animatable)
-																				animatable.setTexture("godofroadkillinvis");
-																			ThegodofroadkillMod.queueServerWork(1, () -> {
-																				if (entity instanceof RoadkillwarpEntity animatable)
-																					animatable.setTexture("godofroadkillinvis");
-																				ThegodofroadkillMod.queueServerWork(1, () -> {
-																					if (entity instanceof RoadkillwarpEntity animatable)
-																						animatable.setTexture("godofroadkill");
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				playFade(entity, SLOW_FADE, 0);
 				// Queued apart from the fade chain with delay 9, the same delay as the repeated
 				// ninth stage, so the move falls between the transparent stages and the invisible
 				// ones, and the entity stays invisible for several steps afterwards.
@@ -149,7 +90,7 @@
 			}
 		}
 		// Same countdown with a 40-call cycle and a shorter fade; the "far" checks are separate
-		// tests of one value, so at most one of the two branches runs per call.
+		// tests of one value, so at most one of the three branches runs per call.
 		if (1 == entity.getPersistentData().m_128459_("far")) {
 			if (0 < entity.getPersistentData().m_128459_("tp")) {
 				entity.getPersistentData().m_128347_("tp", (entity.getPersistentData().m_128459_("tp") - 1));
@@ -158,53 +99,37 @@
 				entity.getPersistentData().m_128347_("tp", 40);
 			}
 			if (entity.getPersistentData().m_128459_("tp") == 1) {
-				if (entity instanceof RoadkillwarpEntity animatable)
-					animatable.setTexture("godofroadkilltransparentone");
-				// This fade skips every other stage: stages at total delays 1 to 4, the ninth
+				// This fade skips every other stage: stages at total delays 0 to 4, the ninth
 				// stage again at 5, invisible from 6 to 9, and the normal texture at 10.
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof RoadkillwarpEntity animatable)
-						animatable.setTexture("godofroadkilltransparentthree");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillwarpEntity animatable)
-							animatable.setTexture("godofroadkilltransparentfive");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillwarpEntity animatable)
-								animatable.setTexture("godofroadkilltransparentseven");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillwarpEntity animatable)
-									animatable.setTexture("godofroadkilltransparentnine");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillwarpEntity animatable)
-										animatable.setTexture("godofroadkilltransparentnine");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillwarpEntity animatable)
-											animatable.setTexture("godofroadkillinvis");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillwarpEntity animatable)
-												animatable.setTexture("godofroadkillinvis");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												if (entity instanceof RoadkillwarpEntity animatable)
-													animatable.setTexture("godofroadkillinvis");
-												ThegodofroadkillMod.queueServerWork(1, () -> {
-													if (entity instanceof RoadkillwarpEntity animatable)
-														animatable.setTexture("godofroadkillinvis");
-													ThegodofroadkillMod.queueServerWork(1, () -> {
-														if (entity instanceof RoadkillwarpEntity animatable)
-															animatable.setTexture("godofroadkill");
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				playFade(entity, QUICK_FADE, 0);
 				// Teleport at delay 5, matching the repeated ninth stage, so in this mode the
 				// entity reappears 5 steps after it moves.
 				ThegodofroadkillMod.queueServerWork(5, () -> {
+					{
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+							entity.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+											entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+									("execute at @s run tp @s ^ ^ ^20"));
+						}
+					}
+				});
+			}
+		}
+		// Same countdown with a 20-call cycle and the shortest fade: the ninth stage at 3 and 4,
+		// invisible at 5 and 6, and the normal texture back at 7.
+		if (2 == entity.getPersistentData().m_128459_("far")) {
+			if (0 < entity.getPersistentData().m_128459_("tp")) {
+				entity.getPersistentData().m_128347_("tp", (entity.getPersistentData().m_128459_("tp") - 1));
+			}
+			if (entity.getPersistentData().m_128459_("tp") == 0) {
+				entity.getPersistentData().m_128347_("tp", 20);
+			}
+			if (entity.getPersistentData().m_128459_("tp") == 1) {
+				playFade(entity, SHORT_FADE, 0);
+				// Teleport at delay 4, matching the repeated ninth stage, so in this mode the
+				// entity reappears 3 steps after it moves.
+				ThegodofroadkillMod.queueServerWork(4, () -> {
 					{
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 							entity.m_20194_().m_129892_().m_230957_(
@@ -274,4 +199,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows stages[index] on a warp entity and queues the next stage with delay 1, so stage i
+	 * lands at total delay i; the last stage queues nothing further.
+	 */
+	private static void playFade(Entity entity, String[] stages, int index) {
+		if (entity instanceof RoadkillwarpEntity animatable)
+			animatable.setTexture(stages[index]);
+		if (index + 1 < stages.length)
+			ThegodofroadkillMod.queueServerWork(1, () -> playFade(entity, stages, index + 1));
+	}
 }
